Long gets and inserts give the caller no sign of life until they finish. While a call to getKey or putKey waits for the node's final answer, the engine quietly drops every progress report the node sends on the way, so a caller fetching or inserting a large block can only wait until the timeout or the answer. Callers should be able to ask to be told how many blocks are done, how many are needed and whether that total is final, while the call is still waiting. Existing calls must behave exactly as they do today.

Today request turns one FCP exchange into a blocking call. It registers a queue under the identifier, sends the command, and polls that queue against an absolute deadline. Inside the loop each message is checked in a fixed order: a null from poll is a timeout, the STOPPED marker ends the call with EngineStoppedException, a name in finals is returned, and ProtocolError becomes an FcpException. Anything else falls through the loop and is polled past. The comment in getKey says so directly: progress messages between the request and AllData or GetFailed are skipped by request.

That skipping is the gap. The node reports the state of a get or a put in SimpleProgress messages carrying the identifier of the request, and messageReceived already routes them into the right queue by that Identifier field. So the information reaches the waiting thread; it is simply thrown away. A caller fetching a block with a timeout of 10000 ms sees nothing for up to ten seconds and then either data or an exception, and an interface built on top has nothing to show in between.

What I want is an optional callback per call. A caller that passes one is told, on its own waiting thread, of each SimpleProgress message for its identifier; a caller that passes nothing gets exactly today's behaviour. I will add a small public nested interface, ProgressListener, with one method taking the identifier, the succeeded count, the required count, the total count and whether the total is finalized. Those four values are the ones that matter for showing progress: succeeded over required gives a fraction, total shows redundant blocks, and the finalized flag tells the caller whether the total may still grow.

The listener has to travel into request, since that is the only place that sees the messages. I will add a listener parameter to request just before the varargs finals. Every internal caller of request passes it: generateSecretKey and createKey pass null, getKey and putKey pass their listener. Putting the parameter before the varargs keeps the finals list as it is at every call site.

For the public methods I keep the present signatures and add one overload each of getKey and putKey that takes a listener last. The old signatures delegate to the new ones with null. The direction of that delegation matters: a test subclass overrides the three-argument getKey, and existing code calls the three-argument form, so those calls still reach the override exactly as today. If instead the four-argument form delegated to the three-argument one, the listener would be lost. createKey stays without a listener; generating a CHK is local work, and I do not want to widen this beyond the two calls that go to the network. generateSecretKey stays as it is for the same reason.

In the loop the new branch comes after the ProtocolError check: if a listener is set and the message is named SimpleProgress, it is reported and the loop goes on. Because finals are checked first, a call that listed SimpleProgress as final would still return it, though none does. The deadline is computed once before the loop and not touched by the new branch, so progress does not extend the wait; the existing comment about skipped messages not extending the wait stays true, and I add a short note that reporting does not move the deadline either. I considered resetting the deadline on each progress message, since a transfer that is moving is not stuck, but that changes what the timeout argument means for every caller and is a separate decision.

Parsing belongs in a small private static helper, reportProgress, so the loop stays readable. It reads Succeeded, Required and Total with Integer.parseInt and FinalizedTotal by comparing with "true". Integer.parseInt throws NumberFormatException both for a missing field, where get returns null, and for a malformed one, so a single catch covers both; such a message is logged at FINE and skipped, the same fate every progress message has today. Throwing an FcpException there would turn a harmless odd report into a failed get, which is worse than dropping it.

The listener itself is caller code running on the waiting thread. If it throws a RuntimeException and I let it escape, the finally in request removes the queue and the real answer that may already be on its way is lost, while the caller gets an exception that has nothing to do with the transfer. So the helper catches RuntimeException from the listener, logs it as a warning with the identifier, and the wait continues. I leave Errors alone; those should not be swallowed.

A worked example: a get with identifier "get-1" receives a SimpleProgress with Succeeded=3, Required=10, Total=15 and FinalizedTotal=true, then AllData. Under the present lines the first message is polled past and the call returns the payload. Under the new lines with a listener, progress("get-1", 3, 10, 15, true) is called once, then the payload is returned as before. With no listener, the first message is again polled past and nothing else differs. If the same progress message lacked Required, the listener would not be called at all and the payload would still be returned.

The stop path is unaffected. STOPPED is checked before the new branch, so a stopped engine still ends the call with EngineStoppedException even if progress messages sit in the queue ahead of it; they are handled in order, which means a listener may hear of progress already queued before the marker, and that is accurate since those messages did arrive. Interruption still ends the call in the InterruptedException catch, because the listener is called between polls, not during one.

Thread safety needs no new work: the listener is called only from the thread running request, one message at a time, so a listener shared by nothing needs no locking. A caller that hands the same listener to several concurrent gets will receive calls from several threads, which is why the identifier is passed with each report. I will say in the interface comment which thread the call comes on.

Comments that become false have to change. The header comment describing request gains a sentence about progress going to an optional listener. The comment in getKey about progress being skipped is rewritten to say progress goes to the listener if there is one and is skipped otherwise. The javadoc of request mentions the listener. The comment on createKey and the one on generateSecretKey stay true as they are.

A test should pin down several things: that with a listener a SimpleProgress message for the identifier produces one call with the parsed values before the final answer is returned; that the three- and four-argument forms return the same data; that a SimpleProgress with a missing count is skipped without failing the call; that a listener throwing a RuntimeException does not stop the payload from coming back; and that progress does not push the timeout out, so a queue fed only with progress still ends in the timeout FcpException after the given timeout. Feeding messageReceived directly with a fake source is probably the easiest way to drive these without a node, though whether a Connection can be faked that way still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps one FCP connection to a Freenet node and turns the node's asynchronous answers into
  * blocking calls. request registers a queue in pending under the call's identifier, sends the
  * command, and polls that queue until a message with one of the expected final names arrives.
+ * SimpleProgress messages met on the way go to the optional listener of getKey or putKey.
  * messageReceived, called by the connection, routes each incoming message to its queue by the
  * Identifier field or, when there is none, by the message name. stop clears the connection and
  * puts the STOPPED marker on every waiting queue, so blocked callers end with
@@ -48,6 +49,23 @@
     private static final Message STOPPED = new Message("EngineStopped");
 
     /**
+     * Told of the node's progress on a get or put while its call waits for the final answer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread of the waiting call for each SimpleProgress message of its
+         * identifier, before the final answer is returned.
+         *
+         * @param identifier the identifier of the call
+         * @param succeeded blocks done so far
+         * @param required blocks needed to finish
+         * @param total all blocks known, including redundant ones
+         * @param finalized true once total will no longer grow
+         */
+        void progress(String identifier, int succeeded, int required, int total, boolean finalized);
+    }
+
+    /**
      * Read only by start, so changing it has no effect on an open connection.
      */
     private Node node;
@@ -140,7 +158,7 @@
      */
     public String[] generateSecretKey() throws FcpException, IOException, EngineStoppedException {
         // Keyed by the answer name, so two concurrent calls here share one key in pending.
-        Message keypair = request(new GenerateSSK(), "SSKKeypair", 60000, "SSKKeypair");
+        Message keypair = request(new GenerateSSK(), "SSKKeypair", 60000, null, "SSKKeypair");
         // For example "freenet:SSK@abc/" becomes "SSK@abc/".
         return new String[] { stripPrefix(keypair.get("InsertURI")), stripPrefix(keypair.get("RequestURI")) };
     }
@@ -150,8 +168,19 @@
      */
     public byte[] getKey(final String identifier, final String uri, final long timeout) throws FcpException, IOException,
             EngineStoppedException {
-        // Progress messages between the request and AllData or GetFailed are skipped by request.
-        Message answer = request(new ClientGetDirect(identifier, uri), identifier, timeout, "AllData", "GetFailed");
+        return getKey(identifier, uri, timeout, null);
+    }
+
+    /**
+     * @param listener told of each progress message while the call waits; may be null
+     * @return the data stored under the key
+     */
+    public byte[] getKey(final String identifier, final String uri, final long timeout, final ProgressListener listener)
+            throws FcpException, IOException, EngineStoppedException {
+        // Progress messages between the request and AllData or GetFailed go to the listener, if
+        // any; without one they are skipped by request.
+        Message answer = request(new ClientGetDirect(identifier, uri), identifier, timeout, listener, "AllData",
+                "GetFailed");
         if (answer.getName().equals("GetFailed")) {
             throw new FcpException(answer, "Get failed with code " + answer.get("Code") + " for " + uri);
         }
@@ -165,9 +194,21 @@
      */
     public String putKey(final String identifier, final String uri, final InputStream data, final long length,
             final boolean dontCompress, final long timeout) throws FcpException, IOException, EngineStoppedException {
+        return putKey(identifier, uri, data, length, dontCompress, timeout, null);
+    }
+
+    /**
+     * Inserts the data under the URI, telling the listener of the node's progress meanwhile.
+     *
+     * @param listener told of each progress message while the call waits; may be null
+     * @return the URI the data was inserted at
+     */
+    public String putKey(final String identifier, final String uri, final InputStream data, final long length,
+            final boolean dontCompress, final long timeout, final ProgressListener listener) throws FcpException,
+            IOException, EngineStoppedException {
         ClientPutDirect put = new ClientPutDirect(identifier, uri, data, length);
         put.setDontCompress(dontCompress);
-        return putResult(request(put, identifier, timeout, "PutSuccessful", "PutFailed"), uri);
+        return putResult(request(put, identifier, timeout, listener, "PutSuccessful", "PutFailed"), uri);
     }
 
     /**
@@ -177,7 +218,7 @@
             throws FcpException, IOException, EngineStoppedException {
         GenerateCHKDirect generate = new GenerateCHKDirect(identifier, data, length);
         // "CHK@" is only used in the error text of putResult.
-        return putResult(request(generate, identifier, timeout, "PutSuccessful", "PutFailed"), "CHK@");
+        return putResult(request(generate, identifier, timeout, null, "PutSuccessful", "PutFailed"), "CHK@");
     }
 
     /**
@@ -211,10 +252,35 @@
     }
 
     /**
-     * Sends the command and waits for one of the final answers to its identifier.
-     */
-    private Message request(final Command command, final String identifier, final long timeout, final String... finals)
-            throws FcpException, IOException, EngineStoppedException {
+     * Passes one SimpleProgress message to the listener. A message with a missing or malformed
+     * count is skipped, and a listener that throws does not end the call.
+     */
+    private static void reportProgress(final ProgressListener listener, final String identifier, final Message message) {
+        int succeeded;
+        int required;
+        int total;
+        try {
+            succeeded = Integer.parseInt(message.get("Succeeded"));
+            required = Integer.parseInt(message.get("Required"));
+            total = Integer.parseInt(message.get("Total"));
+        } catch (NumberFormatException e) {
+            logger.log(Level.FINE, "Malformed progress for " + identifier, e);
+            return;
+        }
+        try {
+            listener.progress(identifier, succeeded, required, total, "true".equals(message.get("FinalizedTotal")));
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Progress listener failed for " + identifier, e);
+        }
+    }
+
+    /**
+     * Sends the command and waits for one of the final answers to its identifier; progress met
+     * on the way goes to the listener when it is not null.
+     */
+    private Message request(final Command command, final String identifier, final long timeout,
+            final ProgressListener listener, final String... finals) throws FcpException, IOException,
+            EngineStoppedException {
         // Snapshot so the whole call uses one connection even if stop and start replace the field
         // meanwhile.
         Connection used = connection;
@@ -254,6 +320,9 @@
                     return message;
                 } else if (message.getName().equals("ProtocolError")) {
                     throw new FcpException(message, "Protocol error " + message.get("Code") + " for " + identifier);
+                } else if (listener != null && message.getName().equals("SimpleProgress")) {
+                    // Reporting does not move the deadline; the wait goes on afterwards.
+                    reportProgress(listener, identifier, message);
                 }
             }
         } catch (InterruptedException e) {
